This class is meant to be the layer that smooths over differences between system versions, but every wrapper calls the newest platform API unconditionally. On a device older than API 26, setting the job battery or storage constraint, dismissing the keyguard, or registering a receiver through any of the registration helpers fails at runtime because the method does not exist there. These wrappers should work on older systems too. Where a feature is missing they should fall back to the nearest older equivalent, or quietly skip a constraint that cannot be expressed. Newer systems should behave exactly as today.

The class comment says it is an adaptation layer for different system API versions, yet nothing in it looks at the running version. `setRequiresBatteryNotLow` and `setRequiresStorageNotLow` call the `JobInfo.Builder` methods of the same names directly. `dismissKeyguard` calls `requestDismissKeyguard`. The registration helpers call `registerReceiver` overloads that take an int flags argument. All of these arrived in API 26. On anything older the class loads, but the first call into one of these methods ends in a `NoSuchMethodError`. So the wrapper gives no protection at exactly the point where it is supposed to.

The cause is simple: the version branch that a compat layer exists to hold is missing. The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` in each affected wrapper. Above the threshold I keep today's call unchanged, and below it I choose a sensible fallback. That keeps behaviour on current devices identical, which matters because the callers were written against it.

The fallback differs per method. The job constraints have no older equivalent, so below API 26 the setters do nothing and the job is scheduled without the battery or storage condition. That matches what the caller would get from an older `JobInfo` anyway. For the keyguard there is an older route: the activity's window flag `WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD`, which asks the system to dismiss a non-secure keyguard while the activity is shown. It is deprecated from API 26 on, which is why it only sits in the else branch. The existing call keeps its null callback and its comment. The `manager` argument simply goes unused on the old path. This needs imports for `android.os.Build` and `android.view.WindowManager`.

For receivers, three helpers share the same shape: `registerReceiverForResult`, `registerNotExportedReceiver` and `registerExportedReceiver`. Each calls `registerReceiver(receiver, filter, flags)`. I could put the same if/else into all three, but a small private helper that takes the flags and returns the `Intent` keeps the three public methods one line each. Below API 26 it falls back to the two-argument `registerReceiver(receiver, filter)`, which has always existed and returns the matching sticky broadcast the same way. `registerReceiverForResult` therefore keeps returning the sticky intent or null on both paths, and its comment stays true.

`registerReceiverWithPermission` uses the five-argument overload with permission, scheduler and flags, which is also API 26. Its natural fallback is the four-argument overload with permission and a null scheduler. That keeps the permission requirement and delivery on the main thread and drops only the flags. The existing comment about the null handler and the permission remains correct for both branches, so I leave it where it is and only add a short note to the else branch.

I considered guarding `createFocusRequestBuilder` and `createDefaultChannel` too, but they are different in kind. They return `AudioFocusRequest.Builder` and `NotificationChannel`, types that do not exist before API 26. There is nothing meaningful to return there short of null, and that would change their contract for every caller. Callers of those two most likely already sit behind their own version check, though that still has to be confirmed. I leave them alone rather than invent a half-answer. `noOp` is untouched, so the microphone service that calls it is unaffected.

Take two examples. On an API 24 device, `setRequiresBatteryNotLow(builder, true)` today throws `NoSuchMethodError` from inside the wrapper. Afterwards it returns normally and the builder is unchanged. Likewise, `registerNotExportedReceiver(context, r, filter)` on API 25 throws today. Afterwards it registers `r` through the flagless overload and the receiver starts getting broadcasts. On an API 30 device both calls take the first branch and do exactly what they do now, and `registerReceiverForResult` passes `Context.RECEIVER_NOT_EXPORTED` as before.

One edge case is worth keeping in mind. On the old path the exported and not-exported helpers behave the same, because the platform has no way to express the flag there. The receiver is simply registered without it. I state that in a comment rather than hide it. Another is that the window flag only takes effect while the activity's window is attached and visible. That is also when `requestDismissKeyguard` is normally used, so callers should see no practical difference in timing.

A test should pin the branch behaviour with a mocked `Context`, running under Robolectric at two SDK levels. At 25 it should check that the two-argument `registerReceiver` and the four-argument permission overload are called, and that nothing with flags is. At 26 and above it should check that the flagged overloads get `RECEIVER_NOT_EXPORTED`, `RECEIVER_EXPORTED` or the caller's flags unchanged. It should also check that `registerReceiverForResult` returns whatever the mocked context returns on both paths, and that on 25 the job setters leave a mocked builder untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.os.Build;
+import android.view.WindowManager;
 
 /**
  * 适配层：统一处理不同版本的系统 API
@@ -23,17 +25,29 @@
 
     // 统一的 JobInfo 适配方法
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean requires) {
-        builder.setRequiresBatteryNotLow(requires);
+        // The battery and storage constraints exist from API 26; older systems schedule the job
+        // without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(requires);
+        }
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean requires) {
-        builder.setRequiresStorageNotLow(requires);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(requires);
+        }
     }
 
     // 统一的 KeyguardManager 适配方法
     public static void dismissKeyguard(KeyguardManager manager, Activity activity) {
-        // A null callback means the caller is not told whether the dismissal succeeded.
-        manager.requestDismissKeyguard(activity, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null callback means the caller is not told whether the dismissal succeeded.
+            manager.requestDismissKeyguard(activity, null);
+        } else {
+            // Before API 26 there is no request call; the window flag asks the system to dismiss a
+            // non-secure keyguard while this activity is shown.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
     }
 
     // 统一的 AudioFocusRequest 适配方法
@@ -45,7 +59,7 @@
     public static Intent registerReceiverForResult(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Passes on what registerReceiver returns: the current sticky broadcast that matches the
         // filter, or null when there is none.
-        return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        return registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     // 创建默认的高重要性通知渠道
@@ -67,18 +81,33 @@
     public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
         // A null scheduler handler delivers onReceive on the main thread; only senders holding the
         // permission reach the receiver.
-        context.registerReceiver(receiver, filter, permission, null, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, permission, null, flags);
+        } else {
+            // The flags overload exists from API 26; older systems take the same registration
+            // without flags.
+            context.registerReceiver(receiver, filter, permission, null);
+        }
     }
 
     // 注册未导出的接收器
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     // 注册导出的接收器
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets other apps deliver broadcasts to this receiver, unlike the
         // not-exported variants above.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    // 按系统版本选择带标志或不带标志的注册方式
+    private static Intent registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, flags);
+        }
+        // Before API 26 registerReceiver takes no flags, so the receiver is registered without them.
+        return context.registerReceiver(receiver, filter);
     }
 }
